The FAQ part of the full-period house reservation intro needs rework. Its cards scroll sideways, but nothing tells the user how many there are or which one is in front, and swiping is the only way to move between them. Show the position under the cards when they do not all fit, and let the user jump to a card from there, with screen reader support. Cards should stay equally tall, but that height must follow the current content instead of only growing. When there are no FAQs, leave out the section's divider and title too.

The FAQ part of HouseFullPeriodIntroContent currently consists of a divider, a section title and a HorizontalPager with 320dp pages. The pager state is used only by the pager itself. Nothing on the screen shows the current page or the page count, so a user sees one card and perhaps the edge of the next, and has to swipe to find out how long the list is.

The card height has a separate problem. Every card receives heightIn(min = cardHeight), and onSizeChanged on that same card raises cardHeight when a larger size arrives. The measured size therefore already includes the minimum, so a card can never report less than cardHeight. The comparison currentHeight > cardHeight also rejects smaller values, so the height is a maximum over everything the pager has ever measured, not over the cards it holds now.

Take two cards whose content needs 200dp and 240dp. Today cardHeight ends at 240dp, which is right. If periodUi then delivers a list whose cards need 200dp and 160dp, the minimum stays at 240dp and both cards keep at least 40dp of empty space at the bottom. Under the new code the heights stored per page become 200dp and 160dp, expressed in pixels, the maximum is 200dp, and both cards settle at that height.

The third gap is the empty list. The existing comment says that zero pages draw no cards, which is true, but CDSDivider and CDSSectionTitle are still drawn, so the user sees a heading over nothing. I put the divider, the title, the 12dp spacer and the pager behind a single isNotEmpty check. The 20dp spacer at the bottom stays outside that check, so the end of the column keeps its margin either way.

For the height, I considered resetting cardHeight whenever the list changes, using remember with the list as a key. That keeps the feedback loop between the minimum and the measurement, and correctness would depend on every card reporting again after the reset. If a card kept its size and did not report, the shared height would end up too small. I prefer to measure something the minimum cannot influence.

The inner Column of RegularFaqCard is that thing. The Box around it takes the minimum height but does not pass it on to its child, so the Column always measures to its natural height. Placing onSizeChanged before the 24dp padding makes the reported value include that padding, which is exactly the height the Box needs to wrap its content. The value can then go down as well as up.

I store the heights in a state map keyed by page index and take the maximum over faqs.indices. Reading only the current indices matters when the list shrinks: an entry left behind by a removed page stays in the map but no longer counts. If two cards need 200dp and 240dp and the second is removed, the result is 200dp. If a page is added, its missing entry counts as zero until the card is measured.

RegularFaqCard is public, so I keep its existing parameters and their order and append a callback with an empty default. A call that passes only index, item and modifier compiles and draws as before. The pager still composes every page through beyondViewportPageCount, because the tallest card has to be measured even while it is off-screen.

For the position display, I put a row of small dots under the pager, one per FAQ, with the current one in the primary text colour. Each dot sits in a 24dp high area that accepts taps and calls animateScrollToPage in a coroutine scope tied to the composition. A text counter such as "1 / 4" would show the position but give no way to jump to a card.

Screen readers need more than coloured circles. I use selectable with the Tab role, so the selected state is announced, and set the FAQ's own title as the content description. That names the destination precisely and needs no new string resource, so the texts still come from the data the screen already has.

The fixed page size makes the current page less obvious than it looks. Take four cards in an 800dp wide window. The content is 4 × 320 + 3 × 16 + 48 = 1376dp wide, so the pager scrolls at most 576dp, while the fourth page would have to reach 1008dp to snap to the start. At the end of the scroll the page nearest the snap position is index 2, so currentPage never reaches 3. I therefore mark the last dot whenever canScrollForward is false and use currentPage otherwise. In such a window a tap on a dot near the end simply scrolls as far as possible.

If all cards fit, neither scroll direction is available and the dots would have nothing to do, so they are not drawn. The same goes for a single FAQ, which needs an explicit size check: on a 360dp phone one card plus the two 24dp paddings comes to 368dp, which may still allow a small scroll. Both scroll flags start as false before the first measurement, so the dots appear just after the first layout. That is acceptable, because only the bottom margin lies below them.

Two smaller cases are worth covering. When the list shrinks, currentPage may briefly point past its end, so I limit it to faqs.lastIndex and one dot is always marked. With a long list, 24dp per dot could exceed the width, so each area takes a weight without filling it. The areas then stay at 24dp while there is room and get narrower when there is not.

Compose UI tests should cover the content composable with plain state. An empty regularFaq must show no FAQ title. Several cards in a narrow window must show the first dot as selected, and clicking the last dot must bring the last card into view and select that dot. A wide window that fits every card must show no dots, and a window that reaches the end early must still mark the last one. For the height, replacing a tall FAQ with a short one must make all cards shrink to the new tallest content.

@@ -2,9 +2,10 @@
  * Renders the house reservation intro for the full period. The screen composable collects period
  * UI state from FullIntroViewModel and listens for one-off view events; a service-range event
  * opens a web view activity. The content composable takes only plain state and a selection
- * callback. It draws the title, the subtitle, the selectable period rows and a horizontal pager of
- * FAQ cards. The pager's cards share one remembered height, so each card stretches to the tallest
- * card measured so far.
+ * callback. It draws the title, the subtitle, the selectable period rows and, when there are any
+ * FAQs, a horizontal pager of FAQ cards. Each card reports the height its content needs, and all
+ * cards stretch to the tallest one in the current list. A row of dots under the pager shows the
+ * position and jumps to a card when tapped.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.intro.full
 
@@ -14,16 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,9 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -41,6 +47,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +63,7 @@
 import designsystem.largetitle.CDSLargeTitleViewState
 import designsystem.largetitle.CDSLargeTitle
 import house.intro.injection.HouseReservationPeriodUi
+import kotlinx.coroutines.launch
 import kr.co.prinovo.common.api.commonmodel.CallType
 import kr.co.prinovo.user.network.model.reservation.RegularFaq
 import kr.co.prinovo.user.presentation.base.UserCommonWebViewActivity
@@ -153,24 +163,42 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        CDSDivider(config = DividerConfig(
-            scrollUnit = ScrollUnit.SECTION,
-            pageMarginType = PageMarginType.FULL,
-        ))
-        /* FAQ List */
-        CDSSectionTitle(
-            state = CDSSectionTitleState(
-                titleText = periodUi.faqTitle,
-                titleType = TitleSize.MEDIUM,
-            )
-        )
-        Spacer(Modifier.height(12.dp))
-        // The page count lambda reads the list size on each use, so the pager follows list
-        // changes. An empty FAQ list gives zero pages and draws no cards.
-        val pagerState = rememberPagerState(pageCount = { periodUi.regularFaq.size })
-        // FAQ 카드 높이 계산을 위한 상태
-        var cardHeight by remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
+        // Without FAQs the divider and the title would introduce nothing, so the whole section is
+        // left out until the list has items.
+        if (periodUi.regularFaq.isNotEmpty()) {
+            CDSDivider(config = DividerConfig(
+                scrollUnit = ScrollUnit.SECTION,
+                pageMarginType = PageMarginType.FULL,
+            ))
+            /* FAQ List */
+            CDSSectionTitle(
+                state = CDSSectionTitleState(
+                    titleText = periodUi.faqTitle,
+                    titleType = TitleSize.MEDIUM,
+                )
+            )
+            Spacer(Modifier.height(12.dp))
+            RegularFaqPager(faqs = periodUi.regularFaq)
+        }
+        Spacer(Modifier.height(20.dp))
+    }
+}
+
+@Composable
+private fun RegularFaqPager(
+    faqs: List<RegularFaq>,
+    modifier: Modifier = Modifier,
+) {
+    // The page count lambda reads the list size on each use, so the pager follows list changes.
+    val pagerState = rememberPagerState(pageCount = { faqs.size })
+    // FAQ 카드 높이 계산을 위한 상태
+    // Each page stores the height in pixels that its content needs. Only pages of the current list
+    // count, so an entry left by a removed page has no effect, and the shared height can shrink.
+    val contentHeights = remember { mutableStateMapOf<Int, Int>() }
+    val tallestContent = faqs.indices.maxOfOrNull { page -> contentHeights[page] ?: 0 } ?: 0
+    val cardHeight = with(LocalDensity.current) { tallestContent.toDp() }
+
+    Column(modifier = modifier) {
         // Setting beyondViewportPageCount to the page count composes every page, even off-screen
         // ones. That way every card is measured and cardHeight reaches the tallest height before
         // the user swipes.
@@ -182,29 +210,84 @@
             pageSpacing = 16.dp,
             verticalAlignment = Alignment.Top,
         ) { page ->
-            val faq = periodUi.regularFaq.getOrNull(page)
+            val faq = faqs.getOrNull(page)
             // getOrNull skips any page index that no longer has an item, for example when the list
             // has just shrunk. Such a page stays empty instead of throwing.
             if (faq != null) {
                 RegularFaqCard(
                     index = page,
                     item = faq,
-                    modifier = Modifier
-                        .heightIn(min = cardHeight)
-                        .onSizeChanged { size ->
-                            val currentHeight = with(density) { size.height.toDp() }
-                            // The shared height only ever grows. With cards measuring 200dp and
-                            // 240dp, the first card sets 200dp and the second raises it to 240dp.
-                            // Recomposition then lifts the first card's minimum to 240dp as well.
-                            // Content that later shrinks never lowers the value.
-                            if (currentHeight > cardHeight) {
-                                cardHeight = currentHeight
-                            }
-                        }
+                    modifier = Modifier.heightIn(min = cardHeight),
+                    onContentHeightChange = { height -> contentHeights[page] = height },
                 )
             }
         }
-        Spacer(Modifier.height(20.dp))
+        RegularFaqIndicator(
+            faqs = faqs,
+            pagerState = pagerState,
+        )
+    }
+}
+
+@Composable
+private fun RegularFaqIndicator(
+    faqs: List<RegularFaq>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // When every card fits on the screen there is no position to show and nowhere to jump to.
+    val canScroll = pagerState.canScrollBackward || pagerState.canScrollForward
+    if (faqs.size < 2 || !canScroll) return
+
+    val coroutineScope = rememberCoroutineScope()
+    // Pages have a fixed width, so on a wide screen the pager reaches its end before the last page
+    // becomes the current one. The end of the scroll range therefore always marks the last dot.
+    val selectedPage = if (pagerState.canScrollForward) {
+        pagerState.currentPage.coerceAtMost(faqs.lastIndex)
+    } else {
+        faqs.lastIndex
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        faqs.forEachIndexed { index, faq ->
+            val selected = index == selectedPage
+            // The weight only limits the width: the tap areas stay 24dp wide while there is room
+            // and get narrower when the list is too long for the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        },
+                    )
+                    .semantics { contentDescription = faq.title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            if (selected) {
+                                AppTheme.color.textPrimary
+                            } else {
+                                AppTheme.color.textSecondary.copy(alpha = 0.3f)
+                            },
+                            CircleShape
+                        ),
+                )
+            }
+        }
     }
 }
 
@@ -213,6 +296,7 @@
     index: Int,
     item: RegularFaq,
     modifier: Modifier = Modifier,
+    onContentHeightChange: (Int) -> Unit = {},
 ) {
     // The caller's modifier comes first, so the pager's minimum height applies before the
     // background is drawn, and the colour covers the stretched area. Odd indices (1, 3, …) use the
@@ -230,8 +314,11 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The Box does not pass its minimum height on to the Column, so the reported height is what
+        // the content needs, including the padding, and never the stretched height of the card.
         Column(
             modifier = Modifier
+                .onSizeChanged { size -> onContentHeightChange(size.height) }
                 .padding(24.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
